A player's match record holds the id of the player's team and the ids and names of both sides, but nothing says which side the player was on. Screens have to work it out themselves, and that is easy to get wrong because the home team id is text while the player's team id is a number. Let callers ask the record whether the player was on the home or the away side, and what the player's own team and the opponent are called. When the side cannot be determined, it should say so rather than guess. Existing fields and JSON mapping must stay as they are.

The record is a plain holder that Gson fills, and its header says outright that it has no methods. It carries teamId for the player's team and a pair of ids and names for the two sides, so the answer to "who did this player play for, and against whom" is in the data. It is just never stated. Any screen that wants it has to compare ids first and then choose between the two names.

That comparison is awkward because of the types. homeTeamId is a String and teamId is an int. Comparing them with == does not compile, which is at least honest. Writing homeTeamId.equals(teamId) does compile, because the int is boxed, and it is then false for every input, since a String never equals an Integer. A caller who makes that slip sees every home player treated as something else, with no error to point at the cause.

The obvious repair is to turn homeTeamId into an int, and I decide against it. The field is public, so other code may rely on it being a String, and an empty or non-numeric value that is accepted today would make Gson fail on the whole response. Parsing the string at comparison time has a similar flaw, because Integer.valueOf throws on null or on empty text. Going the other way is safe: I render teamId with String.valueOf and call equals on that result, so a null or odd homeTeamId simply does not match. The away side needs no conversion and compares directly with awayTeamId.

Absent data needs care. An int that Gson never fills stays 0, so if a response lacks both teamId and awayTeamId, a bare equality check would find 0 equal to 0 and declare the player an away player. The alternate keys mentioned in the header show that responses do come in different shapes, so I do not assume teamId is always there. Both checks therefore require teamId to be non-zero. This treats 0 as "not filled", which is probably right for team ids, though it is worth confirming that the service never hands out 0 as a real one.

The two name lookups build on the two side checks, so the rule lives in one place. If the player is on neither side, they return null. Falling back to the away team whenever the home check fails would be shorter, but it would present a guess as a fact. Null can also come back when the side is known but the name itself is absent, and callers who need to tell those cases apart can ask the side checks first. I leave scores out, because the need here is identifying the teams.

Take teamId 7, homeTeamId "7", awayTeamId 12, homeTeamName "Harbour" and awayTeamName "Summit". Today homeTeamId.equals(teamId) gives false for this record, although the player is plainly at home. With the new checks the home answer is true and the away answer false, the player's team is "Harbour" and the opponent is "Summit". With teamId 12 the answers swap. With teamId 0, both answers are false and both names are null, even when awayTeamId is 0 as well.

Nothing changes for existing users. Gson works on fields, so methods add no keys and do not alter what is read. The match list adapter takes homeTeamName and awayTeamName straight from the record for its host and guest labels, and it keeps getting the same values. The header does have to change, since its "no methods" claim stops being true, and the two id fields deserve a comment on how they relate.

A test should pin down the home case, the away case, a teamId matching neither side, a null homeTeamId, and the record where all ids are unset. It should also parse a small JSON object with homeTeamId as a string, to show that the side is found after real mapping. One limit I accept is that the match is textual, so a padded id such as "007" does not equal 7.

@@ -1,7 +1,8 @@
 /*
  * One player's statistics in a single basketball match, with teams, scores, tournament and season,
- * filled by Gson into public fields with no methods. Some fields accept alternate JSON keys, so
- * differently shaped responses fill the same object.
+ * filled by Gson into public fields. Some fields accept alternate JSON keys, so
+ * differently shaped responses fill the same object. The methods only read those fields, to tell
+ * the player's own side from the opponent's.
  */
 package com.mitebex.mobile1.baselib.api.data;
 
@@ -36,6 +37,10 @@
     public float freeThrowMade;
     @SerializedName("homeTeamHalfTimeScore")
     public String homeTeamHalfTimeScore;
+    /**
+     * A String, while teamId and awayTeamId are ints. Use isHomePlayer() to compare it with
+     * teamId.
+     */
     @SerializedName("homeTeamId")
     public String homeTeamId;
     @SerializedName("homeTeamName")
@@ -62,6 +67,10 @@
     public int seasonId;
     @SerializedName("seasonName")
     public String seasonName;
+    /**
+     * The player's team, matched against homeTeamId and awayTeamId to find the player's side.
+     * Stays 0 when the response does not fill it.
+     */
     @SerializedName("teamId")
     public int teamId;
     @SerializedName("threePointAttempted")
@@ -70,4 +79,38 @@
     public float threePointMade;
     @SerializedName("tournamentId")
     public int tournamentId;
+
+    /**
+     * True if the player's team is the home team. False if teamId was not filled.
+     */
+    public boolean isHomePlayer() {
+        return teamId != 0 && String.valueOf(teamId).equals(homeTeamId);
+    }
+
+    /**
+     * True if the player's team is the away team. False if teamId was not filled.
+     */
+    public boolean isAwayPlayer() {
+        return teamId != 0 && teamId == awayTeamId;
+    }
+
+    /**
+     * Name of the player's own team, or null if the player's side is unknown.
+     */
+    public String getPlayerTeamName() {
+        if (isHomePlayer()) {
+            return homeTeamName;
+        }
+        return isAwayPlayer() ? awayTeamName : null;
+    }
+
+    /**
+     * Name of the team the player faced, or null if the player's side is unknown.
+     */
+    public String getOpponentTeamName() {
+        if (isHomePlayer()) {
+            return awayTeamName;
+        }
+        return isAwayPlayer() ? homeTeamName : null;
+    }
 }
